Selecting a coupon in this dialog is unreliable. A coupon the caller preselects only counts once its row has been scrolled into view, so pressing confirm right away reports nothing even though that coupon is in the list. A pull-to-refresh throws away whatever the user picked. The choice should follow the coupon itself rather than its place in the list. A preselected coupon should be checked as soon as any loaded page contains it, and a refresh should keep the user's pick. If the chosen coupon turns out not to be in the list at all, the user should be told.

Today the selection is an int, couponSelect, holding an adapter position, with -1 meaning nothing. Three places write it. A click sets it to the clicked position. bindData sets it when it binds a row whose id equals selectCouponBean.id. The refresh branch of getCouponData resets it to -1. Confirm then looks the coupon up with getRealDatas().get(couponSelect). Each problem comes from keeping a position instead of the coupon.

The preselection is the clearest case. The match lives in bindData, and RecyclerView only binds rows that are about to appear. Say the caller preselects a coupon with id "c7" that sits at index 12, on the second page. Page one loads ten coupons and none of them match. Then the user loads more, so page two arrives, but row 12 is still off screen. couponSelect is still -1, and confirm just dismisses. The same happens on page one if the matching row is below the fold. The bind-time comment even says so: it only happens once the row is actually bound. Matching on the data when a page arrives, instead of on the view, removes that dependency on scrolling.

Refresh is the second case. The refresh branch sets couponSelect to -1 because an index into the old list means nothing in the new one. That reasoning is right for an index. But a click has already set selectCouponBean to null, so nothing brings the user's pick back. If the user taps the coupon at position 3 and then pulls down, the check disappears and confirm reports nothing. Keyed by id, the pick can be found again among the fresh objects.

So couponSelect becomes a CouponBean: the chosen item itself, always one of the adapter's objects, or null. Next to it I keep a second reference, pendingCouponSelect. It holds a coupon whose id still has to be found in a loaded page. At creation that is the caller's preselection. During a refresh it is the user's current pick. I considered reusing the public selectCouponBean as that pending slot. However, it is the caller's input, and writing the user's pick into it would quietly change what the field means. It stays as the caller's preselection. Clicks still clear it as they do now, and it is read once, right before the automatic refresh starts.

A small helper, matchPendingSelect, walks a freshly received page before the page goes to the adapter. It compares ids with the same item.id.equals(...) form that bindData uses now. On a match it sets isSelect on that item, makes the item the current choice and clears the pending reference. It returns at the first match, so at most one row gets checked. The load-more branch calls it on the new page only. Earlier items and the existing choice are untouched by an append, which is the same reasoning as the current comment about positions staying put. The refresh branch first moves a non-null couponSelect into pendingCouponSelect and nulls couponSelect, then matches against the new items. All of this happens in onSuccess, so a failed refresh leaves the old list and the old choice exactly as they were.

With both examples under the new lines: for the preselection "c7" on page two, page one leaves the pending reference in place. As soon as page two's response arrives, the item with id "c7" gets isSelect set and becomes couponSelect, whether or not its row is ever bound. Confirm then hands that object to the listener. For the user who taps position 3 and refreshes, the old object moves to pending, and the new page's item with the same id is checked and becomes the choice. The checkbox comes back on bind from the isSelect flag, and confirm reports the fresh object.

A coupon may not be in the list at all. The caller may hold a coupon that has since been used or has expired, or the user's pick may vanish from the server between loads. Pages are requested with a size of 10. A page shorter than that is the last one, so a pending coupon that is still unmatched at that point will never be found. In that case I drop the pending reference and show a short AppMsgUtils message, in the same way the share flow reports its failure. A null items list counts as short too. I give the literal 10 a name, PAGE_SIZE, because the request and this check must agree. The request still sends 10, so the server sees no difference.

A related edge: the pending coupon may be on a page the user never loads. Then the pending reference simply stays, nothing is checked, and confirm reports nothing. That is no worse than today's behaviour for an unbound row. I choose not to report a pending coupon on confirm, because the rule stays simple: the listener gets exactly the coupon the list shows as checked.

The click handler becomes simpler. It clears isSelect on the previous choice if that is a different object, sets the flag on the clicked item, and makes it couponSelect. It also clears both pendingCouponSelect and selectCouponBean. Without that, a later page holding the old preselection would check that coupon too and take couponSelect away from the row the user just picked. That is the same hazard the current comment describes for bindData, now at load time. Because selection is no longer tied to positions, the position argument is not needed, although the override keeps its signature.

bindData loses its matching block entirely and only reflects data.isSelect onto the checkbox, which it already does on every bind. Binding now has no side effects on the selection, so the order in which rows get bound cannot change what confirm reports.

Confirm checks couponSelect for null and passes it straight to the listener. The listener interface, setCouponSelectListener and the public selectCouponBean field keep their names and types. So a caller that sets selectCouponBean before show and registers a listener works as before, only more reliably. The visible differences are that the preselection now takes effect without scrolling, a pick survives pull-to-refresh, and a new message appears when the chosen coupon is no longer listed.

Several comments become false and need mending. The class header says the preselection applies once that row is bound. The field docs describe couponSelect as a position that resets on refresh. The getCouponData comments speak of dropping an index and of pages holding 10. The click comment refers to bindData re-marking the coupon. Each gets reworded to the new behaviour. The List import is needed for the local that holds the page's items, which presumably is the list type addMoreData and setData already take.

A test should pin down several cases. A preselected id on the first page is the current choice right after the first response, with no binding. A preselected id on page two is matched only after load-more. A click followed by a successful refresh keeps the same id checked and reported. A click followed by a failed refresh keeps the old object. A pending id missing from a page shorter than 10 is dropped, and the message shows once. Clicking after a preselection leaves exactly one item with isSelect set, even when a later page contains the preselected id.

@@ -4,9 +4,10 @@
  * user id and opens ShareCouponDialog. onCreateDialog builds the full-width window and calls
  * initPassView, which wires the list, the refresh and load-more callbacks and the buttons, then
  * starts an automatic refresh that loads the first page through getCouponData. Selection state is
- * shared between the adapter and the confirm button through couponSelect and the per-item isSelect
- * flags. A caller can set selectCouponBean before showing the dialog to preselect the coupon with
- * the same id once that row is bound.
+ * shared between the adapter and the confirm button through couponSelect, which holds the chosen
+ * item itself, and the per-item isSelect flags. A caller can set selectCouponBean before showing
+ * the dialog to preselect the coupon with the same id as soon as a loaded page contains it, and a
+ * choice is carried over by id when the list is refreshed.
  */
 package com.dralero.client.view;
 
@@ -42,17 +43,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class PermissionsInfoDialog extends DialogFragment implements View.OnClickListener {
     private RecyclerView dialogCoupon_list;
     private TextView dialogCoupon_share;
     private CouponAdapter couponAdapter;
     /**
-     * Adapter position of the chosen coupon, or -1 for none; set by clicks, by binding a
-     * preselected coupon, and reset to -1 on refresh.
-     */
-    private int couponSelect = -1;
-    /**
-     * Preselection matched by id in bindData; an item click clears it.
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The chosen coupon, always one of the adapter's items, or null for none; set by clicks and
+     * by matching pendingCouponSelect when a page arrives.
+     */
+    private CouponBean couponSelect;
+    /**
+     * Coupon to check as soon as a loaded page holds one with the same id: the caller's
+     * preselection at first, and the current choice while a refresh replaces the list.
+     */
+    private CouponBean pendingCouponSelect;
+    /**
+     * Preselection, read when the dialog is created and matched by id as pages load; an item
+     * click clears it.
      */
     public CouponBean selectCouponBean;
     /**
@@ -105,6 +118,9 @@
                 getCouponData(false);
             }
         });
+        // The caller's preselection waits here until a page holding the same id arrives, which
+        // the refresh below starts.
+        pendingCouponSelect = selectCouponBean;
         // autoRefresh fires the onRefresh callback above, so the first page loads without any user
         // gesture.
         dialogCoupon_smartrefresh.autoRefresh();
@@ -150,9 +166,10 @@
                 break;
             case R.id.dialogCoupon_yes:
                 // The listener fires only when a coupon is selected, but the dialog closes either
-                // way, so confirming with nothing picked just closes it.
-                if (couponSelect != -1) {
-                    couponSelectListener.success(couponAdapter.getRealDatas().get(couponSelect));
+                // way, so confirming with nothing picked just closes it. A coupon still waiting
+                // for its page is not reported, because no row shows it checked.
+                if (couponSelect != null) {
+                    couponSelectListener.success(couponSelect);
                 }
                 dismiss();
                 break;
@@ -161,24 +178,36 @@
 
     //获取优惠券列表
     public void getCouponData(final boolean isLoad) {
-        // Load-more asks for the next page, and refresh goes back to page 1. Pages hold 10
-        // items. For example, a refresh followed by two load-mores fetches pages 1, 2 and 3.
-        // page only moves once a request succeeds.
+        // Load-more asks for the next page, and refresh goes back to page 1. Pages hold
+        // PAGE_SIZE items. For example, a refresh followed by two load-mores fetches pages 1, 2
+        // and 3. page only moves once a request succeeds.
         final int reqPage = isLoad ? page + 1 : 1;
-        OkGo.<BaseResponse<CouponBean>>get(HttpConstant.getUrl(HttpConstant.getCoupon(0, reqPage, 10)))
+        OkGo.<BaseResponse<CouponBean>>get(HttpConstant.getUrl(HttpConstant.getCoupon(0, reqPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<CouponBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CouponBean>> response) {
                         page = reqPage;
+                        List<CouponBean> items = response.body().items;
                         if (isLoad) {
-                            // Appending leaves earlier items at their positions, so couponSelect
-                            // still points at the same coupon.
-                            couponAdapter.addMoreData(response.body().items);
+                            // Appending leaves earlier items untouched, so the current choice
+                            // stays; a choice still waiting for its page may be on this one.
+                            matchPendingSelect(items);
+                            couponAdapter.addMoreData(items);
                         } else {
-                            // Refreshed data starts a new list, so an index into the old list
-                            // would no longer match and is dropped.
-                            couponSelect = -1;
-                            couponAdapter.setData(response.body().items);
+                            // Refreshed data holds new objects, so the current choice is carried
+                            // over by id instead of being dropped.
+                            if (couponSelect != null) {
+                                pendingCouponSelect = couponSelect;
+                                couponSelect = null;
+                            }
+                            matchPendingSelect(items);
+                            couponAdapter.setData(items);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so a coupon still waiting
+                        // to be matched is not in the list any more.
+                        if (pendingCouponSelect != null && (items == null || items.size() < PAGE_SIZE)) {
+                            pendingCouponSelect = null;
+                            new AppMsgUtils(getActivity()).show("所选优惠券已不可用");
                         }
                     }
 
@@ -195,6 +224,25 @@
     }
 
 
+    /**
+     * Checks the item of a freshly loaded page whose id matches pendingCouponSelect and makes it
+     * the current choice. Runs before the page reaches the adapter, so confirm sees the choice
+     * even if that row is never scrolled into view.
+     */
+    private void matchPendingSelect(List<CouponBean> items) {
+        if (pendingCouponSelect == null || items == null) {
+            return;
+        }
+        for (CouponBean item : items) {
+            if (item.id.equals(pendingCouponSelect.id)) {
+                item.isSelect = true;
+                couponSelect = item;
+                pendingCouponSelect = null;
+                return;
+            }
+        }
+    }
+
     public void setCouponSelectListener(CouponSelectListener couponSelectListener) {
         this.couponSelectListener = couponSelectListener;
 
@@ -221,14 +269,6 @@
             holder.setText(R.id.coupon_name, data.desc);
             holder.setText(R.id.coupon_time, data.start_date + " - " + data.end_date);
 
-            // Binding the row whose id matches the preselection checks it and records its
-            // position, so confirm works without a click. This only happens once that row is
-            // actually bound, for example after scrolling it into view.
-            if (selectCouponBean != null && data.id.equals(selectCouponBean.id)) {
-                data.isSelect = true;
-                couponSelect = position;
-            }
-
             CheckBox checkBox = (CheckBox) holder.findViewById(R.id.coupon_useCheck);
             checkBox.setVisibility(View.VISIBLE);
             // Set from the flag on every bind because recycled views keep the previous row's
@@ -238,15 +278,16 @@
 
         @Override
         protected void onItemClickListener(View view, int position, CouponBean data) {
+            if (couponSelect != null && couponSelect != data) {
+                couponSelect.isSelect = false;
+            }
             data.isSelect = true;
-            if (couponSelect != -1 && couponSelect != position) {
-                getRealDatas().get(couponSelect).isSelect = false;
-            }
-            // Clearing the preselection stops bindData from re-marking that coupon during the
-            // rebind below. Otherwise two rows would end up checked and couponSelect would be
-            // overwritten with the preselected row's position.
+            // Clearing both the caller's preselection and any choice still waiting for its page
+            // stops a later page from checking that coupon too. Otherwise two rows would end up
+            // checked and couponSelect would be taken from the row the user picked.
+            pendingCouponSelect = null;
             selectCouponBean = null;
-            couponSelect = position;
+            couponSelect = data;
             couponAdapter.notifyDataSetChanged();
         }
 
